The favourites store answers every count by loading the matching rows into memory and measuring the list, and `contains` builds a whole favourite just to test for one. Lists can only be read whole, so a screen that shows favourites a page at a time must still load the entire group. With a large table this wastes memory and time on every call.

Counts and membership checks should be answered by the database itself. Callers should also be able to fetch one page of a group's favourites, with an offset and a limit, in the same newest-first order as the full list.

Today `getTotalCount` and `getCount` both go through `getByGroup`. That runs a SELECT of uid and grp, turns every row into a `LocalFavourite` inside `query`, and then returns `size()` of the resulting list. Counting a group of a few thousand favourites therefore allocates a few thousand objects and strings, only for all of them to be dropped at once. `contains` has the same shape on a smaller scale. It calls `get`, which builds a list of favourites for the uid and keeps the first one, and then it compares that against null.

On the reading side, `getByGroup` is the only way to list favourites, and it always returns the whole group, or the whole table for null. Nothing lets a caller ask for the next twenty. A list screen that pages through favourites has to load everything and slice it in memory. All of this is done in the database layer, where SQLite can do the counting and paging itself, so the weakness sits squarely in this class.

My plan is to push counting into SQL with COUNT(*) queries and to add a paged overload of `getByGroup` that appends LIMIT and OFFSET to the existing ordered query. For reading a single number I use `DatabaseUtils.longForQuery` from the Android SDK. It runs the statement on the database, reads the first column of the first row as a long, and closes its own statement. It needs a new `android.database.DatabaseUtils` import. I wrap it in a small private `count(sql, arguments)` that mirrors `query`, so both helpers take the SQL and varargs in the same way and fetch the database through `database()` on each call.

One alternative would be a Cursor over the same SELECT, reading `getCount()` without building objects. That still makes SQLite step through every row into a cursor window. COUNT(*) lets it answer from the table or an index, so COUNT is both simpler and cheaper. For `contains` I considered keeping `get` and adding LIMIT 1. A COUNT with `> 0` reads more plainly, and it cannot disagree with `get`: both test the same `uid = ?` condition.

The semantics must not drift. Today `getTotalCount()` is `getByGroup(null).size()`, and `getByGroup(null)` takes the unfiltered query, so it counts every row, grouped or not. The new total is `SELECT COUNT(*) FROM` the favourites table with no WHERE, which is the same set. `getCount(null)` today also goes through the unfiltered branch, so it must keep returning the total. I have it delegate to `getTotalCount()` for null. For a non-null group the count uses `WHERE grp = ?`, the exact condition of the filtered listing, so rows stored without a group stay out of every group count, as they stay out of every group list now. The comment in `getCount` says this outright. The old comment in `getTotalCount` about reading every row becomes false and is replaced.

For paging, I don't want two copies of the ordered SELECT drifting apart. I move the body of `getByGroup` into a private `selectByGroup(group, page)` that appends a suffix to both branches. The existing one-argument `getByGroup` passes an empty suffix, so its SQL string is exactly what it is today and its result and `Collection` return type do not change. The new three-argument `getByGroup(group, offset, limit)` passes " LIMIT n OFFSET m". Both numbers are Java ints concatenated into the SQL, not user text, so there is no quoting concern. Passing them as text bind arguments through `rawQuery` would hand SQLite strings where it wants integers, which is another reason not to bind them. The comment about rowid ordering and NULL groups moves with the SQL into `selectByGroup`. I extend it to say why the tiebreak matters for pages.

That tiebreak deserves care. Without `rowid DESC`, two favourites with the same `added` millisecond could come back in either order from one query to the next, and one could appear on two pages while another is skipped. Because rowid is unique, the ordering is total, and consecutive pages split the list cleanly as long as the table does not change between the calls. The comment says that limit in plain words rather than promising more.

Negative arguments need a decision. SQLite treats a negative LIMIT as no limit, so `getByGroup("x", 0, -1)` would quietly return the whole group. That is the very thing paging is meant to avoid, and probably a caller's bug. I reject a negative offset or limit with an `IllegalArgumentException` that names both values, and the comment explains why. A limit of zero is allowed and gives an empty list. An offset past the end also gives an empty list, which the javadoc states.

Here is an example. Take three rows: a with grp "x" and added 100 at rowid 1, b with no group and added 200 at rowid 2, and c with grp "x" and added 200 at rowid 3. Today `getCount("x")` loads a and c as two `LocalFavourite` objects and returns 2. After the change SQLite returns 2 from COUNT and no favourite is built. `getTotalCount()` gives 3 both before and after. `getCount(null)` also gives 3 both ways.

For the same rows, the full ordering by added DESC then rowid DESC is c, b, a. The new `getByGroup(null, 1, 1)` returns just [b]. `getByGroup("x", 1, 5)` skips c and returns [a]. `getByGroup("x", 2, 5)` returns an empty list. The one-argument `getByGroup("x")` still returns [c, a] as before.

The `contains` rewrite keeps its result for every input. For "a" the count is 1, so it gives true, as `get` did. For an unknown uid the count is 0, so it gives false. Nothing is said here about whether uid is unique. If two rows shared a uid, `get` took the first and `contains` was true, and the count is 2 > 0, still true. `get` itself is untouched and still builds at most the rows it finds.

The remaining changes follow from the move. The comment in `query` names the methods whose SELECT lists fix column 0 as uid and column 1 as grp. Since the listing SQL now lives in `selectByGroup`, that comment should name `get` and `selectByGroup`. The header comment ends by saying that counts come from loading the matching rows and measuring the list. That becomes false, so I rewrite it to say that counts and membership come from COUNT queries and that a group can be read a page at a time. Nothing the provider calls changes its signature: `add`, `get`, `remove`, `contains`, `getTotalCount`, `getCount` and the one-argument `getByGroup` keep their names, parameters and return types. The provider's `Math.max(0L, ...)` wrappers keep working on the new counts.

A test should pin down a few things against a real database. Counts should match the sizes of the corresponding lists, including ungrouped rows counted in the total but not in any group, and `getCount(null)` equal to `getTotalCount()`. Consecutive pages should concatenate to exactly the one-argument list, including rows added in the same millisecond. Zero limits and offsets past the end should give empty pages, and negative values should throw. `contains` should stay true after `add` and turn false after `remove`.

@@ -2,13 +2,15 @@
  * Keeps the favourites table of the local database behind one shared instance, and fetches the
  * writable database from the database manager on each call instead of holding it. Writes go
  * straight to SQL. Every read runs through query, which turns each row's uid and grp columns into
- * a LocalFavourite and always closes its cursor. Counts come from loading the matching rows and
- * measuring the list.
+ * a LocalFavourite and always closes its cursor. Counts and membership checks are answered by
+ * COUNT queries in the database, so no rows are loaded for them, and the favourites of a group
+ * can also be read one page at a time, in the same order as the full list.
  */
 package com.evrinor.videa.module.core.components.favourites.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -75,30 +77,64 @@
 
     public boolean contains(@NonNull final String uid)
     {
-        return this.get(uid) != null;
+        return count("SELECT COUNT(*) FROM " + LocalDatabase.FAVOURITES + " WHERE uid = ?", uid) > 0;
     }
 
     public long getTotalCount()
     {
-        // Null means no group filter, so this counts every row by reading them all.
-        return this.getByGroup(null).size();
+        // The database counts every row itself, grouped or not, so none of them is read.
+        return count("SELECT COUNT(*) FROM " + LocalDatabase.FAVOURITES);
     }
 
     public long getCount(@Nullable final String group)
     {
-        return this.getByGroup(group).size();
+        // Null means no group filter, as in getByGroup, so it counts every row. "grp = ?" never
+        // matches NULL, so favourites stored without a group are counted only in the total.
+        return (group != null)
+                ? count("SELECT COUNT(*) FROM " + LocalDatabase.FAVOURITES + " WHERE grp = ?", group)
+                : this.getTotalCount();
     }
 
     /** The favourites of the group, or all of them for null, the newest first. */
     @NonNull
     public Collection<LocalFavourite> getByGroup(@Nullable final String group)
     {
-        // rowid DESC orders favourites added in the same millisecond, the later insert first. A
-        // null group takes the unfiltered query, because "grp = ?" never matches NULL; so
-        // favourites stored without a group appear only in the full list.
+        return selectByGroup(group, "");
+    }
+
+    /**
+     * One page of the favourites of the group, or of all of them for null, the newest first: at
+     * most limit of them, after skipping the first offset in that order. A page past the end is
+     * empty.
+     */
+    @NonNull
+    public List<LocalFavourite> getByGroup(@Nullable final String group, final int offset, final int limit)
+    {
+        // SQLite reads a negative LIMIT as no limit at all, so negative values are refused rather
+        // than quietly returning every row.
+        if (offset < 0 || limit < 0)
+        {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        return selectByGroup(group, " LIMIT " + limit + " OFFSET " + offset);
+    }
+
+    private static List<LocalFavourite> selectByGroup(@Nullable final String group, final String page)
+    {
+        // rowid DESC orders favourites added in the same millisecond, the later insert first. As
+        // rowid is unique, the order is total, so while the table does not change, consecutive
+        // pages neither repeat nor skip a favourite. A null group takes the unfiltered query,
+        // because "grp = ?" never matches NULL; so favourites stored without a group appear only
+        // in the full list.
         return (group != null)
-                ? query("SELECT uid, grp FROM " + LocalDatabase.FAVOURITES + " WHERE grp = ? ORDER BY added DESC, rowid DESC", group)
-                : query("SELECT uid, grp FROM " + LocalDatabase.FAVOURITES + " ORDER BY added DESC, rowid DESC");
+                ? query("SELECT uid, grp FROM " + LocalDatabase.FAVOURITES + " WHERE grp = ? ORDER BY added DESC, rowid DESC" + page, group)
+                : query("SELECT uid, grp FROM " + LocalDatabase.FAVOURITES + " ORDER BY added DESC, rowid DESC" + page);
+    }
+
+    private static long count(final String sql, final String... arguments)
+    {
+        // The statement yields a single row with a single column, the number of matching rows.
+        return DatabaseUtils.longForQuery(database(), sql, arguments);
     }
 
     private static List<LocalFavourite> query(final String sql, final String... arguments)
@@ -110,7 +146,7 @@
             while (cursor.moveToNext())
             {
                 // Column 0 is uid and column 1 is grp, in the order of the SELECT lists used by
-                // get and getByGroup.
+                // get and selectByGroup.
                 favourites.add(new LocalFavourite(cursor.getString(0), cursor.getString(1)));
             }
         }
